When absences or special days are requested from the API again before an earlier request has answered, a slow earlier response can replace the newer data, or report an error after it. Once newer data has been delivered, late answers to older requests of that kind should be ignored.

Both getAbsencesFromApi and getSpecialDaysFromApi forward every worker answer to the presenter, whatever order the answers arrive in. isRefreshing tells the presenter what type of load it was, but nothing says which request is newer. If an initial load and a refresh overlap, the last answer to arrive wins, even when it belongs to the older request.

I want each API call to take a number from a counter, and each kind of data to remember the number of the newest request that has delivered data. An answer passes only if its number is not lower than that. The simpler rule, accepting only the latest request issued, would throw away good data when the latest request fails. Here a failure does not advance the mark, so an older success can still arrive afterwards. The two kinds can share the counter because only the order matters, but they need separate marks so that special days never suppress absences. I use >= rather than > so that a second answer to the same request would still pass.

Suppose request 1 has isRefreshing false and request 2 has isRefreshing true. Request 2 answers first with five absences, then request 1 answers with three. Today updateAbsencesData receives the five and then the three, so the older list comes last. With the marks, request 2 sets lastAbsencesRequest to 2, and request 1 is ignored because 1 >= 2 is false. If request 1 fails late instead, today the presenter receives null and the error after the good list; with the marks it receives nothing. If the answers arrive in order, both are still delivered.

An ignored request produces no presenter call, so it still has to be checked that no loading indicator waits for the isRefreshing false answer specifically. The worker probably answers on the main thread, so plain Int fields should do. Tests should pin down the late success, the late error, an older success after a newer failure, and the independence of the two kinds. The header comment also has to mention the ignored answers.

@@ -2,7 +2,8 @@
  * Passes each load request to AbsencesWorker with a pair of closures that send the result back to
  * the presenter. On success and on error, each closure calls the same presenter method and passes
  * null in place of whichever of data or error is missing. The API variants capture isRefreshing
- * and return it unchanged with the result.
+ * and return it unchanged with the result, but drop the result when a newer request for the same
+ * data has already succeeded.
  */
 package com.alnoria.android.scenes.absences.tabs_fragment
 
@@ -20,6 +21,11 @@
     lateinit var presenter: AbsencesPresentationLogic
     val worker = AbsencesWorker()
 
+    // API requests are numbered in call order; each "last" value is the newest one that succeeded.
+    private var requestCount = 0
+    private var lastAbsencesRequest = 0
+    private var lastSpecialDaysRequest = 0
+
     override fun getAbsencesFromDB() {
         val onSuccess: (data: List<AbsenteeStatusModel>) -> Unit = { model ->
             presenter.getAbsencesDataFromDB(model, null)
@@ -32,13 +38,17 @@
     }
 
     override fun getAbsencesFromApi(isRefreshing: Boolean) {
+        val request = ++requestCount
         // API data may be null, so it goes through orDefault first; the DB callbacks receive a
         // non-null list and pass it straight through.
         val onSuccess: (data: List<AbsenteeStatusModel>?) -> Unit = { model ->
-            presenter.updateAbsencesData(model.orDefault(), null, isRefreshing)
+            if (request >= lastAbsencesRequest) {
+                lastAbsencesRequest = request
+                presenter.updateAbsencesData(model.orDefault(), null, isRefreshing)
+            }
         }
         val onError: (error: ErrorModel?)-> Unit = { error ->
-            presenter.updateAbsencesData(null, error, isRefreshing)
+            if (request >= lastAbsencesRequest) presenter.updateAbsencesData(null, error, isRefreshing)
         }
         worker.getAbsencesDataFromApi(onSuccess, onError)
     }
@@ -58,11 +68,15 @@
      * updateSpecialDaysData.
      */
     override fun getSpecialDaysFromApi(isRefreshing: Boolean) {
+        val request = ++requestCount
         val onSuccess: (data: List<SpecialDayModel>?) -> Unit = { model ->
-            presenter.updateSpecialDaysData(model.orDefault(), null, isRefreshing)
+            if (request >= lastSpecialDaysRequest) {
+                lastSpecialDaysRequest = request
+                presenter.updateSpecialDaysData(model.orDefault(), null, isRefreshing)
+            }
         }
         val onError: (error: ErrorModel?)-> Unit = { error ->
-            presenter.updateSpecialDaysData(null, error, isRefreshing)
+            if (request >= lastSpecialDaysRequest) presenter.updateSpecialDaysData(null, error, isRefreshing)
         }
         worker.getSpecialDaysFromApi(onSuccess, onError)
     }
